The midfielder list can only open a player's page; there is no quick way to send a player's name to a chat or another app. We want a long press on any row to open the system share sheet carrying that player's name, while a normal tap still opens the same page as today. The names and content keys are currently written only inside the per-row tap handling, so there is nothing a second gesture could reuse. Each row should have one name, used both when opening the page and when sharing.

Today the screen fills its ListView from the `list` array of seven display strings such as "01. Casemiro " and attaches one click listener. That listener runs a `switch` on the row position with a case for each of positions 0 to 6. Each case builds an intent for `View_Txt2`, puts a content key like "gebm1" under "id" and a clean player name like "Casemiro" under "title", and starts it. A position with no case falls out of the switch and nothing happens. The list has no long-press listener, so holding a row offers no action of its own.

The feature is a long press that shares the tapped player's name as plain text through the system chooser. The awkward part is where the name comes from. The clean names exist only as string literals inside the seven cases, each used once for the viewer intent. The display strings in `list` cannot stand in for them because they carry the "01. " numbering and, for some entries, a trailing space. I do not want a share sheet that sends "03. Philippe Coutinho ".

One option is a second switch in a long-click listener that repeats the seven names. That would put every name in two places, and the header comment already warns that the array order and the switch cases are tied only by position. A third position-keyed structure would make that risk worse. Instead I am moving the keys and names out of the switch into two field arrays, `keys` and `titles`, placed next to `list`. The click listener then indexes both arrays by position, the long-click listener indexes `titles`, and the seven near-identical cases become one short block. The result is three adjacent arrays that must be kept in step, which is easier to check by eye than seven scattered cases. The header comment needs rewriting to describe that link honestly, and to mention the long press.

I am keeping the `list` field and its contents exactly as they are, and the adapter is still built from it. Another screen starts this activity by class only, with no extras, so nothing outside depends on these fields. The `intent` field also stays and is still reassigned on each tap, so its comment remains true. The comment on `list` says the titles passed to the viewer "are written separately in each case". That will stop being true, so I am changing it to say the titles now come from the `titles` array.

For the tap, the behaviour has to match the switch exactly. Position p in 0 to 6 must send "gebm" followed by p+1, together with the same name the case used. I am copying the seven keys and seven names character for character from the cases into the arrays, in case order. For example, tapping position 2 today sends id "gebm3" and title "Philippe Coutinho". Afterwards it reads `keys[2]` and `titles[2]`, which are the same two strings. Tapping position 6 gives "gebm7" and "Willian" before and after.

The one subtle edge is the fall-through. The switch quietly ignored any position without a case, and array indexing would instead throw on an out-of-range position. So the click handler returns early when the position is negative or not smaller than the length of either array. That keeps "no case, no change" as "no key, no change". In practice the adapter has seven rows and the arrays have seven entries, so the guard should never fire. It costs almost nothing, though, and it protects against someone adding an eighth display row before adding its key. The "Example" comment inside the listener is rewritten to describe keys rather than cases.

For the long press, `AdapterView.OnItemLongClickListener` is a nested type of a class the file already imports, and `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser` come from the `Intent` import that is already there. No new imports are needed. I build a local intent, set the type to "text/plain", put the name in `EXTRA_TEXT`, and start a chooser titled with the same name. I deliberately do not reuse the `intent` field for this, so that field keeps meaning "the last viewer launch". The listener returns true when it has shared, so the press counts as consumed. For an out-of-range position it returns false and leaves the press unconsumed, which mirrors the tap guard.

I am not adding a string resource for a "Share" label on the chooser. The player's name alone is a reasonable chooser title, and it avoids touching resource files that this change has no reason to modify. Sending just the name, rather than a sentence around it, keeps the shared text free of any wording that would later need translating.

An example of the new gesture: a long press on position 1 today does nothing specific to this screen. Afterwards it opens the system chooser titled "Renato Augusto", and the receiving app gets the text "Renato Augusto" with no numbering or padding. A long press on position 0 shares "Casemiro", not "01. Casemiro ".

Back and up navigation both still just call finish, and nothing about the ad-free nature of the screen changes. The layout, the adapter class and the action bar setup are untouched. The viewer receives the same two extras under the same names, so whatever `View_Txt2` does with "id" and "title" is unaffected. It probably looks the content up by that key, which is why the key strings must not change by a single character.

A test should pin down three things. First, for each of positions 0 through 6, a click must start `View_Txt2` with the same "id" and "title" the old cases used, which also catches any mismatch between `keys` and `titles`. Second, a long click on each row must produce an ACTION_SEND chooser whose text equals the corresponding entry of `titles` and contains no leading digits or trailing space. Third, a simple assertion should check that `list`, `keys` and `titles` all have the same length, since that equality is now the contract the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Lists Brazil's midfielders and, for a tapped row, starts the shared text viewer with a content
- * key and a display title in the intent extras. The array order and the switch cases are linked
- * only by position, so reordering one without the other sends the wrong key. No ad is loaded here;
- * back and the up arrow both simply finish.
+ * key and a display title in the intent extras. A long press on a row offers the player's name to
+ * other apps through the system share sheet. The display array, the key array and the title array
+ * are linked only by position, so reordering one without the others sends the wrong key or name.
+ * No ad is loaded here; back and the up arrow both simply finish.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -24,9 +25,21 @@
 
     /**
      * Seven rows give positions 0 to 6. The trailing spaces on some entries affect display only,
-     * since the titles passed to the viewer are written separately in each case.
+     * since the titles passed to the viewer and to the share sheet come from titles.
      */
     String[] list = {"01. Casemiro ", "02. Renato Augusto", "03. Philippe Coutinho ", "04. Paulinho", "05. Fernandinho", "06. Fred", "07. Willian "};
+
+    /**
+     * Content keys sent to the viewer as its "id" extra, one per row of list. They share one
+     * prefix and differ only in the trailing number.
+     */
+    String[] keys = {"gebm1", "gebm2", "gebm3", "gebm4", "gebm5", "gebm6", "gebm7"};
+
+    /**
+     * Player names sent to the viewer as its "title" extra and offered by the share sheet, one per
+     * row of list, without the numbering or trailing spaces of the display entries.
+     */
+    String[] titles = {"Casemiro", "Renato Augusto", "Philippe Coutinho", "Paulinho", "Fernandinho", "Fred", "Willian"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,55 +57,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
-                // Example: the last row, position 6, sends key "gebm7"; a tap on a position with
-                // no case leaves the screen unchanged.
-                switch (position)
+                // Example: the last row, position 6, sends key "gebm7" with title "Willian"; a tap
+                // on a position with no key leaves the screen unchanged.
+                if (position < 0 || position >= keys.length || position >= titles.length)
                 {
-                    case 0 :
-                        // The keys on this screen share one prefix and differ only in the trailing
-                        // number, which the viewer receives as its "id" extra.
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebm1");
-                        intent.putExtra("title", "Casemiro");
-                        startActivity(intent);
-                        break;
-                    case 1 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebm2");
-                        intent.putExtra("title", "Renato Augusto");
-                        startActivity(intent);
-                        break;
-                    case 2 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebm3");
-                        intent.putExtra("title", "Philippe Coutinho");
-                        startActivity(intent);
-                        break;
-                    case 3 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebm4");
-                        intent.putExtra("title", "Paulinho");
-                        startActivity(intent);
-                        break;
-                    case 4 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebm5");
-                        intent.putExtra("title", "Fernandinho");
-                        startActivity(intent);
-                        break;
-                    case 5 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebm6");
-                        intent.putExtra("title", "Fred");
-                        startActivity(intent);
-                        break;
-                    case 6 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebm7");
-                        intent.putExtra("title", "Willian");
-                        startActivity(intent);
-                        break;
+                    return;
                 }
+                intent = new Intent(getApplicationContext(),View_Txt2.class);
+                intent.putExtra("id", keys[position]);
+                intent.putExtra("title", titles[position]);
+                startActivity(intent);
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l)
+            {
+                // Example: a long press on position 1 shares the text "Renato Augusto"; a position
+                // with no title leaves the press unconsumed.
+                if (position < 0 || position >= titles.length)
+                {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, titles[position]);
+                startActivity(Intent.createChooser(share, titles[position]));
+                return true;
             }
         });
     }
